A background task has no way to say how far its work has got. The start step can show a progress indicator, but from the background work there is no sanctioned way to update it. Subclasses must hand-roll main-thread posts, and nothing stops them flooding the main looper or updating the screen after the task was cancelled. I want the background step to be able to report progress, with the default progress percentage on a 0–100 scale. Reports should arrive on the main thread through an overridable step like the others. Values should be kept in range, bursts should collapse to the latest value, and reports after cancellation should be dropped.

Today the class defines a chain of overridable steps: start, background work, result, error, cancel and finish. The start step ends in `showProgress()`, so subclasses are clearly expected to put up some kind of progress display. But the background step, from `doInBackground()` down to `loadInBackground()`, returns only its final value. It has no channel to the main thread while it runs. The only tool is `post(Runnable)`, which wraps a `Handler` on the main looper. A subclass wanting a progress bar has to build its own runnable, decide on its own threading rules, and repeat that in every task.

The obvious stopgap, calling `post` once per report, has two problems. A loop that reports per item or per chunk puts one message on the main looper per report. The main thread then paints stale values long after the work has moved on. It also has no idea whether the task was cancelled, so a cancelled download can keep nudging a bar that the screen has already torn down. Both problems belong in the base class, because this file already owns the rule that steps run on the main thread.

I will add a progress step in the same shape as the others. `onProgress(progress, max)` hands on to `onProgressUpdate`, which hands on to `updateProgress`, and that one does nothing by default. It sits next to the start step, since `showProgress()` is what a subclass pairs it with. The chain style matters: each existing subclass overrides whichever name it likes, and a new step should let later code do the same.

Reporting goes through `publishProgress(progress, max)`, plus a one-argument `publishProgress(percent)` that means percent of 100. The value is clamped to the range 0 to `max`. A `max` of zero or less means the total is unknown, and it is passed on as 0 of 0 so an indeterminate bar can be shown. For example, `publishProgress(150, 100)` reaches `onProgress(100, 100)`, `publishProgress(-3, 50)` reaches `onProgress(0, 50)`, and `publishProgress(5, 0)` reaches `onProgress(0, 0)`.

For bursts I merge rather than queue. The latest report goes into one volatile long, with the total in the high 32 bits and the done count in the low 32. That way a pair is never torn between two reports. An `AtomicBoolean` records whether a delivery is already waiting on the main looper. The publisher writes the value first and then tries to flip the flag from false to true, and it posts only if that succeeds. The delivery runnable clears the flag first and then reads the value. Both are volatile or atomic operations, so a report that loses the race still has its write seen by the runnable that follows. No update is lost, and at most one message is ever pending. If three reports of 10, 20 and 30 out of 100 land before the main thread gets to the first message, today's hand-rolled approach gives three paints. The new code gives a single `onProgress(30, 100)`.

I considered letting the subclass pass arbitrary objects, the way a generic progress type would. That would mean a second type parameter on a class that many subclasses and anonymous instances already use raw or with one argument. Every declaration would have to change. An int pair covers progress bars and percentages, so I keep the class signature as it is.

Cancellation is checked through a new `isCancelled()` that looks at `pending`, the future set in `executeOn`. It is checked twice: once before storing a report, and again in the runnable just before dispatch. That covers a cancel that happens while a delivery is queued. After a normal finish `pending` is probably cleared elsewhere, since a test expects `getFuture()` to be null after `execute`. In that case `isCancelled()` is false and a report already on the looper still goes through. It was posted before any result dispatch that also goes through the main looper, so ordering is probably preserved. Whether the result is dispatched that way still has to be checked.

The import of `AtomicBoolean` is new. The class comment has to mention the progress step and the merging, and the background-step comment should point at `publishProgress`. Nothing existing changes behaviour: `executeOn`, `post`, the default chains and `getFuture()` are untouched. A subclass that never reports progress sees no difference, because no message is posted until `publishProgress` is called.

A test should pin down the clamping cases above, including the zero and negative `max`. It should check that several reports before the main looper runs give one `onProgress` call with the last value. It should check that a report after the future is cancelled never reaches `onProgress`, and so does a report queued before a cancel and run after it. It should also confirm that a task which never publishes still gets exactly the existing start, result and finish calls, with the current null `getFuture()` expectation left as it is.

@@ -7,14 +7,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task run on an executor: start on the calling (main) thread, the work in the background, then
- * result, error or cancel on the main thread, then finish. Subclasses override one name per step;
- * each step's default hands on to its next name.
+ * result, error or cancel on the main thread, then finish. While the work runs it may report
+ * progress, which reaches the progress step on the main thread; reports that come faster than the
+ * main thread handles them are merged so that only the latest is delivered. Subclasses override
+ * one name per step; each step's default hands on to its next name.
  */
 public abstract class BackgroundTask<T> {
   volatile Future pending;
+  private final AtomicBoolean progressPosted = new AtomicBoolean();
+  private volatile long latestProgress;
 
   public Future<T> executeOn(Executor executor) {
     PriorityFutureTask future = new PriorityFutureTask(this, new Callable() {
@@ -44,7 +49,44 @@
     new Handler(Looper.getMainLooper()).post(runnable);
   }
 
-  // background step
+  /** Reports progress as a percentage; see {@link #publishProgress(int, int)}. */
+  protected void publishProgress(int percent) {
+    publishProgress(percent, 100);
+  }
+
+  /**
+   * Reports progress from the background step; may be called from any thread. The value is
+   * clamped to [0, max]; a max of zero or less means the amount of work is unknown and is passed
+   * on as 0 of 0. Reports made once the task is cancelled are dropped.
+   */
+  protected void publishProgress(int progress, int max) {
+    if (isCancelled()) {
+      return;
+    }
+    int total = max > 0 ? max : 0;
+    int done = Math.max(0, Math.min(progress, total));
+    latestProgress = ((long) total << 32) | (done & 0xffffffffL);
+    if (progressPosted.compareAndSet(false, true)) {
+      post(deliverProgress);
+    }
+  }
+
+  private final Runnable deliverProgress = new Runnable() {
+    public void run() {
+      progressPosted.set(false);
+      long packed = latestProgress;
+      if (!isCancelled()) {
+        onProgress((int) packed, (int) (packed >>> 32));
+      }
+    }
+  };
+
+  protected boolean isCancelled() {
+    Future future = pending;
+    return future != null && future.isCancelled();
+  }
+
+  // background step; may call publishProgress to report how far it has got
   protected T doInBackground() throws Exception { return runInBackground(); }
   protected T runInBackground() throws Exception { return fetch(); }
   protected T fetch() throws Exception { return compute(); }
@@ -57,6 +99,11 @@
   protected void onPreExecute() { onPrepare(); }
   protected void onPrepare() { showProgress(); }
   protected void showProgress() {}
+
+  // progress step (main thread)
+  protected void onProgress(int progress, int max) { onProgressUpdate(progress, max); }
+  protected void onProgressUpdate(int progress, int max) { updateProgress(progress, max); }
+  protected void updateProgress(int progress, int max) {}
 
   // result step
   protected void onResult(T result) { onSuccess(result); }
